The fire…PropertyEvent helpers in View each spell out the full nine-argument call to firePropertyEvent by hand. This applies to the add, remove, change and replace families for collections, lists, maps and plain objects. The patterns are fixed: add events leave the old side empty, remove events leave the new side empty, and change/replace events put the same index and key in both slots. Yet every method restates them, so a misplaced null or NULL_VALUE is easy to miss. Each pattern should be stated once, with every public helper firing exactly the same events as today.

View exposes a family of protected fire…PropertyEvent methods. Subclasses call them to tell their ViewListeners about changes. Every one of them ends in the same place: a single call to firePropertyEvent with nine positional arguments. Those are the property name, the property type, the event type, and then an old value, old index and old key, followed by a new value, new index and new key. The methods differ only in which of those slots carry real data and which carry the "nothing here" markers, null for values and keys and PropertyEvent.NULL_VALUE for indices.

The slot layouts are not arbitrary. The six add and add-all methods always pass null, NULL_VALUE, null on the old side. The six remove and remove-all methods always pass null, NULL_VALUE, null on the new side. The eight change and replace methods always put the same index and the same key on both sides, and differ only in whether the old and new values are the same object (change) or two objects (replace). The comments already say this: "Only the old side is filled", "One index fills both slots", "One key fills both slots". But the code restates each rule by hand in every method.

That is the awkwardness I want to remove. A nine-argument call of mixed Object and int parameters is exactly where a transposed argument compiles silently. Passing oldKey into the newKey position of a remove-from-map call, for example, type-checks fine. So does forgetting to mirror an index on the new side of a replace-in-list. With twenty near-identical lines, a reviewer has to check each one slot by slot. If each layout lives in one place, each public method only states what is specific to it: the property type, the event type and the real payload.

I plan three private helpers placed right after firePropertyEvent. The first fires a new-side-only event: it takes the name, property type, event type, and the new value, new index and new key, and fills the old side with null, NULL_VALUE, null. The second is its mirror for old-side-only events. The third is a same-slot helper. It takes an old value, a new value, one index and one key, and passes the index and key to both sides. The change methods call it with the same value twice, and the replace methods with two values.

I also considered one generic helper with a boolean per side, or an enum describing the layout. But that trades nine positional arguments for a different set of flags, which is no easier to read at the call site. Three helpers named after the shape of the event match how the comments already describe these events, so the call sites read like the documentation.

The clear methods are the one family I leave alone. A clear event carries nothing on either side: null, NULL_VALUE, null twice. It does not fit the one-sided helpers without passing nulls into a parameter named newValue, which would be misleading. A fourth helper just for three calls that vary only in property type would add a name without removing much. Their lines stay as they are, calling firePropertyEvent directly.

The helpers must go through this.firePropertyEvent, not build the PropertyEvent themselves. firePropertyEvent is protected, so a subclass may override it, and today every fire…PropertyEvent method reaches the listeners only through that method. Keeping the helpers as thin forwarders means an override still sees every event, with the same arguments as before. It also means the existing early return when m_listenerList is null, and the lazy creation of the single shared event inside the loop, still apply unchanged. I make the helpers private rather than protected. They are an internal shorthand, not new API, and a subclass that happens to have a method of the same name will not clash with a private one.

Nothing a caller can observe should change. To check that, I compare the argument tuples. Take fireChangeInListPropertyEvent("rows", r, 3). Today it calls firePropertyEvent("rows", LIST, CHANGE, r, 3, null, r, 3, null). After the change it calls the same-slot helper with old value r, new value r, index 3 and key null, and that forwards exactly ("rows", LIST, CHANGE, r, 3, null, r, 3, null). Take fireRemoveFromMapPropertyEvent("cells", v, k). Today it passes (v, NULL_VALUE, k) on the old side and (null, NULL_VALUE, null) on the new side. Through the old-side helper it passes v, NULL_VALUE and k, and the helper supplies null, NULL_VALUE, null for the new side. The tuple is identical.

The less obvious cases need the same check. fireAddToListPropertyEvent passes its caller's newIndex through unchecked, and the new-side helper must forward it as the new index, not substitute NULL_VALUE. fireAddAllToMapPropertyEvent passes the newKeys list as the new key and NULL_VALUE as the new index, and fireRemoveAllFromMapPropertyEvent does the mirror with oldKeys. The object and collection variants of change and replace pass NULL_VALUE and null as the shared index and key, which puts NULL_VALUE and null on both sides, as now. The map variants pass NULL_VALUE as the index and the real key, and the list variants pass the real index and null as the key. These are exactly the combinations the current lines spell out.

The existing comments mostly stay true, and I check each one I keep next to a rewritten call. "Only the old side is filled" above the remove-from-list call still describes what the helper produces. So does "One index fills both slots" above replace-in-list, "Old and new are the same object" above change-object, and the note that remove-all-from-map mirrors the add-all side. The comment above fireAddToCollectionPropertyEvent is different. It says the values "are passed unchanged into PropertyEvent.newEvent by firePropertyEvent". That is still the end result, but the call now goes through the new-side helper first, so I reword it to say the values reach PropertyEvent.newEvent unchanged with the old side left empty. The firePropertyEvent javadoc still points readers to the fire…PropertyEvent methods above it, which remain the public way in.

The work touches the six add methods, the four change methods, the six remove methods and the four replace methods, one call each. It also adds the block of three helpers with javadoc in the same style as the neighbouring methods. No signature of any protected or public method changes. Subclasses that call these methods, or that override firePropertyEvent, need nothing new.

A test should pin the argument layouts themselves, because this refactor exists to protect them. The existing listener test registers a ViewListener, calls fireChangeObjectPropertyEvent("selection", "row 1") and then removes the listener. It is the natural place to assert that the received event has "row 1" as both old and new value. I would add one case per helper family: an add-to-list event whose new index equals the index passed and whose old index is NULL_VALUE, and a remove-from-map event whose old key is the key passed and whose new value and new key are null. I would also add a replace-in-list event whose old and new index are both the index passed and whose old and new values differ. Those three cases cover the one-sided layouts and the mirrored layout, so any future slip inside a helper fails a test rather than reaching a listener.

@@ -299,9 +299,9 @@
      * @param newValue the object added to the collection
      */
     protected void fireAddToCollectionPropertyEvent(String propertyName, Object newValue) {
-        // NULL_VALUE marks "no index". The values here are passed unchanged into
-        // PropertyEvent.newEvent by firePropertyEvent.
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.ADD, null, PropertyEvent.NULL_VALUE, null, newValue, PropertyEvent.NULL_VALUE, null);
+        // NULL_VALUE marks "no index". The values here reach PropertyEvent.newEvent unchanged,
+        // with the old side left empty.
+        this.fireNewSideEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.ADD, newValue, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -314,7 +314,7 @@
     protected void fireAddToListPropertyEvent(String propertyName, Object newValue, int newIndex) {
         // newIndex is passed through unchecked. Callers must pass the real list position, not
         // NULL_VALUE.
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.ADD, null, PropertyEvent.NULL_VALUE, null, newValue, newIndex, null);
+        this.fireNewSideEvent(propertyName, PropertyEvent.LIST, PropertyEvent.ADD, newValue, newIndex, null);
     }
 
     /**
@@ -325,7 +325,7 @@
      * @param newKey the key of the object added to the map
      */
     protected void fireAddToMapPropertyEvent(String propertyName, Object newValue, Object newKey) {
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.ADD, null, PropertyEvent.NULL_VALUE, null, newValue, PropertyEvent.NULL_VALUE, newKey);
+        this.fireNewSideEvent(propertyName, PropertyEvent.MAP, PropertyEvent.ADD, newValue, PropertyEvent.NULL_VALUE, newKey);
     }
 
     /**
@@ -338,7 +338,7 @@
     protected void fireAddAllToCollectionPropertyEvent(String propertyName, Collection newValues) {
         // The whole collection goes in the single newValue slot. Listeners receive the same object
         // reference and must not assume it is a copy.
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.ADD_ALL, null, PropertyEvent.NULL_VALUE, null, newValues, PropertyEvent.NULL_VALUE, null);
+        this.fireNewSideEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.ADD_ALL, newValues, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -349,7 +349,7 @@
      * @param newIndex the index where the first object in the list of objects was added to the list
      */
     protected void fireAddAllToListPropertyEvent(String propertyName, List newValues, int newIndex) {
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.ADD_ALL, null, PropertyEvent.NULL_VALUE, null, newValues, newIndex, null);
+        this.fireNewSideEvent(propertyName, PropertyEvent.LIST, PropertyEvent.ADD_ALL, newValues, newIndex, null);
     }
 
     /**
@@ -362,7 +362,7 @@
     protected void fireAddAllToMapPropertyEvent(String propertyName, List newValues, List newKeys) {
         // Values and keys are passed as two parallel lists. Element i of newKeys is expected to be
         // the key of element i of newValues.
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.ADD_ALL, null, PropertyEvent.NULL_VALUE, null, newValues, PropertyEvent.NULL_VALUE, newKeys);
+        this.fireNewSideEvent(propertyName, PropertyEvent.MAP, PropertyEvent.ADD_ALL, newValues, PropertyEvent.NULL_VALUE, newKeys);
     }
 
     /**
@@ -405,9 +405,8 @@
     protected void fireChangeObjectPropertyEvent(String propertyName, Object value) {
         // Old and new are the same object, which tells listeners the object was changed in place
         // rather than replaced.
-        this.firePropertyEvent(propertyName, PropertyEvent.OBJECT, PropertyEvent.CHANGE,
-            value, PropertyEvent.NULL_VALUE, null,
-            value, PropertyEvent.NULL_VALUE, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.OBJECT, PropertyEvent.CHANGE,
+            value, value, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -419,9 +418,8 @@
      * @see #fireReplaceInCollectionPropertyEvent(String,Object,Object)
      */
     protected void fireChangeInCollectionPropertyEvent(String propertyName, Object value) {
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.CHANGE,
-            value, PropertyEvent.NULL_VALUE, null,
-            value, PropertyEvent.NULL_VALUE, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.CHANGE,
+            value, value, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -437,9 +435,8 @@
     protected void fireChangeInListPropertyEvent(String propertyName, Object value, int index) {
         // The same index goes in both the old and new slots, because the element stays where it
         // is.
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.CHANGE,
-            value, index, null,
-            value, index, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.LIST, PropertyEvent.CHANGE,
+            value, value, index, null);
     }
 
     /**
@@ -453,9 +450,8 @@
      * @see #fireReplaceInMapPropertyEvent(String,Object,Object,Object)
      */
     protected void fireChangeInMapPropertyEvent(String propertyName, Object value, Object key) {
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.CHANGE,
-            value, PropertyEvent.NULL_VALUE, key,
-            value, PropertyEvent.NULL_VALUE, key);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.MAP, PropertyEvent.CHANGE,
+            value, value, PropertyEvent.NULL_VALUE, key);
     }
 
     /**
@@ -466,7 +462,7 @@
      * @param oldValue the object that was removed from the collection
      */
     protected void fireRemoveFromCollectionPropertyEvent(String propertyName, Object oldValue) {
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REMOVE, oldValue, PropertyEvent.NULL_VALUE, null, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REMOVE, oldValue, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -479,7 +475,7 @@
     protected void fireRemoveFromListPropertyEvent(String propertyName, Object oldValue, int oldIndex) {
         // Only the old side is filled. The new index stays NULL_VALUE because nothing takes the
         // removed element's place.
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REMOVE, oldValue, oldIndex, null, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REMOVE, oldValue, oldIndex, null);
     }
 
     /**
@@ -490,7 +486,7 @@
      * @param oldKey the key for the value that was removed from the map
      */
     protected void fireRemoveFromMapPropertyEvent(String propertyName, Object oldValue, Object oldKey) {
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REMOVE, oldValue, PropertyEvent.NULL_VALUE, oldKey, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REMOVE, oldValue, PropertyEvent.NULL_VALUE, oldKey);
     }
 
     /**
@@ -501,7 +497,7 @@
      * @param oldValues the collection of objects that was removed from the collection
      */
     protected void fireRemoveAllFromCollectionPropertyEvent(String propertyName, Collection oldValues) {
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, null, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -512,7 +508,7 @@
      * @param oldValues the objects that were removed from the list
      */
     protected void fireRemoveAllFromListPropertyEvent(String propertyName, Collection oldValues) {
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, null, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -526,7 +522,7 @@
     protected void fireRemoveAllFromMapPropertyEvent(String propertyName, List oldValues, List oldKeys) {
         // Keys go in the old-key slot as a list parallel to oldValues, mirroring
         // fireAddAllToMapPropertyEvent, which uses the new side.
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, oldKeys, null, PropertyEvent.NULL_VALUE, null);
+        this.fireOldSideEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REMOVE_ALL, oldValues, PropertyEvent.NULL_VALUE, oldKeys);
     }
 
     /**
@@ -537,9 +533,8 @@
      * @param newValue the new non-collection object
      */
     protected void fireReplaceObjectPropertyEvent(String propertyName, Object oldValue, Object newValue) {
-        this.firePropertyEvent(propertyName, PropertyEvent.OBJECT, PropertyEvent.REPLACE,
-            oldValue, PropertyEvent.NULL_VALUE, null,
-            newValue, PropertyEvent.NULL_VALUE, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.OBJECT, PropertyEvent.REPLACE,
+            oldValue, newValue, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -551,9 +546,8 @@
      * @param newValue the new object in the collection property
      */
     protected void fireReplaceInCollectionPropertyEvent(String propertyName, Object oldValue, Object newValue) {
-        this.firePropertyEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REPLACE,
-            oldValue, PropertyEvent.NULL_VALUE, null,
-            newValue, PropertyEvent.NULL_VALUE, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.COLLECTION, PropertyEvent.REPLACE,
+            oldValue, newValue, PropertyEvent.NULL_VALUE, null);
     }
 
     /**
@@ -566,9 +560,8 @@
      */
     protected void fireReplaceInListPropertyEvent(String propertyName, Object oldValue, int index, Object newValue) {
         // One index fills both slots, because a replace keeps the element's position.
-        this.firePropertyEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REPLACE,
-            oldValue, index, null,
-            newValue, index, null);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.LIST, PropertyEvent.REPLACE,
+            oldValue, newValue, index, null);
     }
 
     /**
@@ -581,9 +574,8 @@
      */
     protected void fireReplaceInMapPropertyEvent(String propertyName, Object oldValue, Object key, Object newValue) {
         // One key fills both slots, because the replaced value stays under the same key.
-        this.firePropertyEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REPLACE,
-            oldValue, PropertyEvent.NULL_VALUE, key,
-            newValue, PropertyEvent.NULL_VALUE, key);
+        this.fireSameSlotEvent(propertyName, PropertyEvent.MAP, PropertyEvent.REPLACE,
+            oldValue, newValue, PropertyEvent.NULL_VALUE, key);
     }
 
     /**
@@ -637,6 +629,63 @@
             }
         }
     }
+
+    /**
+     * Fires an event whose old side is empty, as add and add-all events are:
+     * the old value and old key are <tt>null</tt> and the old index is
+     * NULL_VALUE.
+     * 
+     * @param propertyName the property name of the property that changed
+     * @param propertyType the type of the property that changed
+     * @param eventType the type of the event
+     * @param newValue the new value (or values)
+     * @param newIndex the new index in a list property (NULL_VALUE if none)
+     * @param newKey the new key (or keys) in a map property
+     */
+    private void fireNewSideEvent(String propertyName, int propertyType,
+        int eventType, Object newValue, int newIndex, Object newKey) {
+        this.firePropertyEvent(propertyName, propertyType, eventType,
+            null, PropertyEvent.NULL_VALUE, null,
+            newValue, newIndex, newKey);
+    }
+
+    /**
+     * Fires an event whose new side is empty, as remove and remove-all events
+     * are: the new value and new key are <tt>null</tt> and the new index is
+     * NULL_VALUE.
+     * 
+     * @param propertyName the property name of the property that changed
+     * @param propertyType the type of the property that changed
+     * @param eventType the type of the event
+     * @param oldValue the old value (or values)
+     * @param oldIndex the old index in a list property (NULL_VALUE if none)
+     * @param oldKey the old key (or keys) in a map property
+     */
+    private void fireOldSideEvent(String propertyName, int propertyType,
+        int eventType, Object oldValue, int oldIndex, Object oldKey) {
+        this.firePropertyEvent(propertyName, propertyType, eventType,
+            oldValue, oldIndex, oldKey,
+            null, PropertyEvent.NULL_VALUE, null);
+    }
+
+    /**
+     * Fires an event whose index and key fill both the old and new slots, as
+     * change and replace events do.
+     * 
+     * @param propertyName the property name of the property that changed
+     * @param propertyType the type of the property that changed
+     * @param eventType the type of the event
+     * @param oldValue the old value
+     * @param newValue the new value
+     * @param index the index in a list property (NULL_VALUE if none)
+     * @param key the key in a map property
+     */
+    private void fireSameSlotEvent(String propertyName, int propertyType,
+        int eventType, Object oldValue, Object newValue, int index, Object key) {
+        this.firePropertyEvent(propertyName, propertyType, eventType,
+            oldValue, index, key,
+            newValue, index, key);
+    }
     
     /**
      * Adds to the new model the view and controller as listeners, then calls
